Tapping one of my own voice messages that is still sending, or that failed to send, does nothing. The bubble always tries to download the audio from the server, and that fetch fails silently for a message the server never received, even though the recording is still on the device. Such messages should play from the local recording, and received messages should keep working as they do now.

Today `playAudio` treats every voice message the same way. It creates a temp file and asks the sound element to fetch the audio into it with `getSoundToFile`. Only in `onSuccess` does it open a stream, play it on the shared `VoiceMessagePlayer` and start the icon animation. `onError` is deliberately empty. An outgoing message is built from a recording on disk: `ChatActivity` passes the recorded file's path, and the constructor stores it with `setPath`. When such a message has not reached the server yet, or never will because sending failed, there is probably nothing to fetch. The callback then ends in the silent `onError` and the user's tap has no visible effect. That is the gap. The audio exists locally, but the bubble only knows the remote route.

The fix is to look at the element's own path first. If `soundElem.getPath()` is non-empty and names an existing, non-empty regular file, that file is played directly and no temp file or download is involved. Otherwise the current flow runs unchanged. Received messages built through `MessageFactory` probably carry no usable local path, so they still go through the download. I considered logging in `onError` or showing a message there instead. That would only explain the failure, not remove it, and the comment states that fetch errors are ignored silently, so I leave that branch alone.

Both routes need the same "open stream, play, start animation, register stop listener" sequence. So I move the body of `onSuccess` into one private helper that takes the file to play and the animation drawable. `onSuccess` calls it with `tempAudio`, and the local branch calls it with the recording. The try/catch and the "播放语音失败" log move with it unchanged. The explanatory comments about the listener resetting frame 0 also move with it. The javadoc on `playAudio` currently says every tap creates a new temp file and fetches again. That is no longer true when a local recording exists, so I reword it.

Edge cases: a null or empty path, a path pointing at a deleted file, a directory, or a zero-length file all fall through to the download, exactly as today. The temp-file creation failure still logs and returns before any fetch. Reading the local recording does not delete or move it, so later taps keep working. A test should pin down three things. A message built with the `(duration, path)` constructor and an existing file starts playback without calling `getSoundToFile`. The same message with a missing file still calls `getSoundToFile`. A message wrapping a received `TIMMessage` with no path behaves as before.

Example: an own message created with duration 3 and the path of a 4 KB recording, whose send failed. Currently a tap creates a temp file, the fetch errors and nothing plays. With the new lines the 4 KB file is streamed to the player and the icon animates until `onStop` resets it to frame 0. For a received message with an empty path, both versions fetch into a temp file and play on success.

@@ -107,11 +107,22 @@
     }
 
     /**
-     * Each tap creates a new temp file and fetches the sound into it again. No previously fetched
-     * file is reused.
+     * If the element still points at a local recording on this device, that file is played
+     * directly. Otherwise each tap creates a new temp file and fetches the sound into it again.
+     * No previously fetched file is reused.
      */
     private void playAudio(final AnimationDrawable frameAnimatio) {
         TIMSoundElem soundElem = (TIMSoundElem) message.getElement(0);
+        // Messages recorded here keep their recording path. Playing that file lets unsent or
+        // failed messages be heard too, since the server may have nothing to fetch for them.
+        String localPath = soundElem.getPath();
+        if (localPath != null && !localPath.isEmpty()) {
+            File localAudio = new File(localPath);
+            if (localAudio.isFile() && localAudio.length() > 0) {
+                startPlayback(localAudio, frameAnimatio);
+                return;
+            }
+        }
         final File tempAudio = FileUtils.createTempFile(FileUtils.FileType.AUDIO);
         // If FileUtils cannot create a temp file, the failure is logged and no playback or
         // animation starts.
@@ -128,27 +139,35 @@
 
             @Override
             public void onSuccess() {
-                try {
-                    FileInputStream inputStream = new FileInputStream(tempAudio);
-                    // Playback is started from a stream over the downloaded temp file, and the
-                    // icon animation starts right after play is called.
-                    VoiceMessagePlayer.getInstance().play(inputStream);
-                    frameAnimatio.start();
-                    // The listener is registered on the shared player. On stop, it halts this
-                    // bubble's animation and shows frame 0 again, so the icon returns to its
-                    // resting image.
-                    VoiceMessagePlayer.getInstance().setEventListener(new VoiceMessagePlayer.EventListener() {
-                        @Override
-                        public void onStop() {
-                            frameAnimatio.stop();
-                            frameAnimatio.selectDrawable(0);
-                        }
-                    });
-                } catch (Exception e) {
-                    XLog.e("播放语音失败", e);
-                }
+                startPlayback(tempAudio, frameAnimatio);
             }
         });
+    }
+
+    /**
+     * Plays the given audio file on the shared player and animates this bubble's icon until the
+     * player reports a stop.
+     */
+    private void startPlayback(File audio, final AnimationDrawable frameAnimatio) {
+        try {
+            FileInputStream inputStream = new FileInputStream(audio);
+            // Playback is started from a stream over the audio file, and the icon animation
+            // starts right after play is called.
+            VoiceMessagePlayer.getInstance().play(inputStream);
+            frameAnimatio.start();
+            // The listener is registered on the shared player. On stop, it halts this
+            // bubble's animation and shows frame 0 again, so the icon returns to its
+            // resting image.
+            VoiceMessagePlayer.getInstance().setEventListener(new VoiceMessagePlayer.EventListener() {
+                @Override
+                public void onStop() {
+                    frameAnimatio.stop();
+                    frameAnimatio.selectDrawable(0);
+                }
+            });
+        } catch (Exception e) {
+            XLog.e("播放语音失败", e);
+        }
     }
 
     @Override
